A pin encryption request can only be built with the account data as a String. For an account hash that String must be hex text, which the request decodes again, and for the other accepted types the String is turned into bytes with the platform's default charset. A caller that already holds the account data as bytes, such as a binary hash, has to encode it into text first, only for it to be decoded back. There should be a supported way to build the same request from account bytes directly, with the same rules on which account input types are accepted.

Today the only way to build this request is the public constructor. It takes the account data as a String named acctSymbol and turns it into bytes inside a chain of checks on acctInputType. For USE_ACCT_HASH it calls ISOUtils.hex2byte, so the caller has to hand over hex text. For USE_ACCOUNT, UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK it calls getBytes() with no charset, so the platform default decides the bytes. Any other type ends in a DeviceRTException with code -100 and the text "not support account input type!".

The gap is the entry point. The field behind all this, acctSymbol, is a byte array sent through BytesCodec, so the protocol wants bytes. A caller that computes an account hash naturally has it as bytes. To use this class it must first format those bytes as hex, and the constructor decodes them straight back. For the plain account types the caller cannot choose the charset at all. Nothing about the wire format needs text, so the text step is pure overhead and a source of mistakes, such as an odd-length hex string or a lower-case and upper-case mix that the caller has to get right.

I could add a second public constructor that takes byte[] in place of the String. The trouble is that the existing signature has acctSymbol right before another byte[] parameter. An overload that differs only in String versus byte[] at that position makes any call that passes a literal null for the account ambiguous and no longer compile. The test code builds a request with the String "123", which would still resolve, but I don't want to break any caller who passes null there for some type. So the new entry point is a static factory, withAccountBytes, and it delegates to a private constructor. A private constructor is not a candidate for overload resolution in other classes, so callers of the String constructor see nothing new.

The factory leaves out pinblockKey. The public constructor takes that parameter but never reads it in its body, so nothing from it reaches any field. Leaving it out of the new path therefore changes nothing that is sent. The other parameters keep their names and order, so moving from one form to the other is straightforward.

The working key handling is shared. Right now the constructor has an if/else on workingKey.isUsingOutWK() that sets keyIndex in both branches and sets wkBody to either workingKey.getWk() or an empty array. I move that block unchanged into a private applyWorkingKey method, comment included, and call it first in both constructors. Keeping the block as it stands, instead of collapsing it, keeps the call order on WorkingKey the same: isUsingOutWK first, then getIndex, then getWk where it applies.

For the account type check in the new path I add a small private helper, isSupportedAccountInputType, that is true for exactly the five types the String constructor accepts. I leave the String constructor's own chain alone, because each branch there also decides the conversion, and rewriting it would only move lines around with no gain. The byte path throws the same DeviceRTException with the same code and text for any other type, so callers of the factory get the same error they know from the constructor.

Order of effects matters for which exception a bad call produces. In the String constructor the key is handled first, then pinManageType and acctInputType are stored, then the account type is checked. The private constructor follows the same order. So a null WorkingKey still fails on the key before anything else in both paths, and an unsupported type with a valid key fails with the -100 exception in both.

In the new path the account bytes are cloned before they are stored. In the String path the stored array is always a fresh one made by getBytes or hex2byte, so nothing outside the request holds it. Storing the caller's array directly would make the byte path the odd one out, because a caller reusing its buffer could change the request after building it. The clone keeps the two paths alike. It also means a null acctSymbol fails with a NullPointerException, just as a null String does today in all five accepted branches. The factory's comment says acctSymbol must be non-null. pinPadding and pin are stored as given, exactly as in the String constructor.

As an example, take USE_ACCT_HASH with a hash whose bytes are 0x0A, 0x1B. Today the caller passes "0A1B", hex2byte makes the two bytes 0x0A 0x1B, and that is what goes into the field. With the factory the caller passes a byte array holding 0x0A 0x1B and the field gets those same two bytes, with no text step. For USE_ACCOUNT with "123" the String constructor stores 0x31 0x32 0x33 under any ASCII-compatible default charset. Passing those three bytes to the factory stores the same three bytes, and the caller chose the encoding. In both cases the 20-byte field annotation, with right alignment and padChar 70, still governs how short data is filled out. I don't touch that.

The comments have to follow. The header comment describes a single constructor, so I add a sentence naming the byte-based factory. The comment above the account conversion says how the String is turned into bytes. I add that callers who already hold bytes can use withAccountBytes instead. The comment on AccountInputTypeMapper says its six codes are one more than the five types "the constructor" accepts. That is now true of both ways in, so I reword it to name both. The mapper arrays themselves stay as they are, since they define the codes on the wire.

Nothing in the annotations, the command code, createBuilder or PinResponse changes. A request built through either path packs through the same fields, in the same index order, with the same codecs.

A test should pin down a few things. First, a request built with the factory from the bytes of "123" packs to the same hex as the existing String-based request in the packer test. Second, USE_ACCT_HASH with bytes 0x0A 0x1B gives the same packed output as the String constructor with "0A1B". Third, changing the caller's array after the factory returns does not change the packed output. Fourth, an unsupported type through the factory raises DeviceRTException with code -100, the same as the constructor.

@@ -2,6 +2,7 @@
  * Builds the terminal command with code 0x1A 0x16 that asks for a PIN to be encrypted, and
  * describes its reply. The constructor turns a WorkingKey, account data and PIN settings into
  * fields that each carry a position index, a length range and a codec for the protocol layer.
+ * withAccountBytes builds the same request from account data that is already in byte form.
  * createBuilder supplies the builder for the request, and the reply is read into PinResponse. The
  * two nested mappers give the one-byte codes used for the enum fields.
  */
@@ -65,23 +66,15 @@
 
     public PinRequest(WorkingKey workingKey, PinManageType pinManageType, AccountInputType acctInputType, String acctSymbol,byte[] pinblockKey,
                       int inputMaxLen, byte[]  pinPadding, byte[]  pin){
-        // The index is sent in both branches; only the key body differs.
-        if (workingKey.isUsingOutWK())
-        {
-            this.keyIndex = workingKey.getIndex();
-            this.wkBody = workingKey.getWk();
-        }
-        else
-        {
-            this.keyIndex = workingKey.getIndex();
-            this.wkBody = new byte[0];
-        }
+        applyWorkingKey(workingKey);
 
         this.pinManageType = pinManageType;
         this.acctInputType = acctInputType;
         // A hash is given as hex text and decoded, so "0A1B" becomes two bytes; the other four
         // accepted types send the string's bytes in the platform charset. acctSymbol must be
         // non-null for all five, and any other type fails with DeviceRTException code -100.
+        // Callers that already hold the account data as bytes can use withAccountBytes instead,
+        // which skips this conversion.
         if (acctInputType == AccountInputType.USE_ACCOUNT)
             this.acctSymbol = acctSymbol.getBytes();
         else if (acctInputType == AccountInputType.USE_ACCT_HASH)
@@ -100,6 +93,58 @@
         this.pin = pin;
     }
 
+    // Used by withAccountBytes: same order of steps and the same type check as the public
+    // constructor, but the account data is taken as bytes and copied, with no hex decoding and
+    // no charset step.
+    private PinRequest(WorkingKey workingKey, PinManageType pinManageType, AccountInputType acctInputType, byte[] acctSymbol,
+                       int inputMaxLen, byte[]  pinPadding, byte[]  pin){
+        applyWorkingKey(workingKey);
+
+        this.pinManageType = pinManageType;
+        this.acctInputType = acctInputType;
+        if (!isSupportedAccountInputType(acctInputType))
+            throw new DeviceRTException(-100, "not support account input type!");
+        // Copied so that a caller who reuses its buffer cannot change the request afterwards.
+        this.acctSymbol = acctSymbol.clone();
+        this.inputMaxLen = inputMaxLen;
+        this.pinPadding = pinPadding;
+        this.pin = pin;
+    }
+
+    /**
+     * Builds a pin encryption request from account data that is already in byte form, for
+     * example a binary account hash, so it does not have to be turned into hex text first.
+     * The accepted account input types and the error for any other type are the same as for
+     * the public constructor; acctSymbol must be non-null.
+     */
+    public static PinRequest withAccountBytes(WorkingKey workingKey, PinManageType pinManageType, AccountInputType acctInputType,
+                                              byte[] acctSymbol, int inputMaxLen, byte[]  pinPadding, byte[]  pin){
+        return new PinRequest(workingKey, pinManageType, acctInputType, acctSymbol, inputMaxLen, pinPadding, pin);
+    }
+
+    private void applyWorkingKey(WorkingKey workingKey){
+        // The index is sent in both branches; only the key body differs.
+        if (workingKey.isUsingOutWK())
+        {
+            this.keyIndex = workingKey.getIndex();
+            this.wkBody = workingKey.getWk();
+        }
+        else
+        {
+            this.keyIndex = workingKey.getIndex();
+            this.wkBody = new byte[0];
+        }
+    }
+
+    // The five account input types that a request can be built with.
+    private static boolean isSupportedAccountInputType(AccountInputType acctInputType){
+        return acctInputType == AccountInputType.USE_ACCOUNT
+                || acctInputType == AccountInputType.USE_ACCT_HASH
+                || acctInputType == AccountInputType.UNUSE_ACCOUNT
+                || acctInputType == AccountInputType.THREE_DIMENSIONS
+                || acctInputType == AccountInputType.PINBLOCK;
+    }
+
 
     @Override
     public CommandBuilder createBuilder() {
@@ -149,7 +194,7 @@
     }
 
     // Passes six one-byte codes, 0 to 5, for the AccountInputType constants, one more than the
-    // five types the constructor accepts.
+    // five types the constructor and withAccountBytes accept.
     public static class AccountInputTypeMapper extends EnumMapper
     {
         public AccountInputTypeMapper()
